Rows whose level_no matches no badge, such as 六级 when type is 1, keep whatever background the row already had. On a recycled row that is another level's badge. Callers should be able to name a badge for unmatched levels, while today's behaviour stays the default.

In convert, the background is set only inside an if/else-if chain that compares level_no against fixed level strings. The heart chain stops at 五级 and the diamond chain stops at 六级, and neither has a final else. A level outside the chain therefore never touches the RelativeLayout's background. The comment above the heart chain already says so, including the case of a recycled row. Because RecyclerView reuses item views, an unmatched row can show the heart or diamond of whatever row last used that view. That is misleading for a credit level.

I want an opt-in fallback rather than a forced change. Clearing the background with resource 0 would also stop the stale badge, but it silently changes what every existing screen shows. I can't invent a new heart06 or default image either, because only the existing heart and diamond mipmaps are safe to reference. So I am adding a field, fallbackBackgroundRes, defaulting to 0, and a public setter. The fragment that builds this adapter with its type keeps calling the same three-argument constructor, so nothing there needs to change. The setter calls notifyDataSetChanged so rows already on screen pick up the fallback.

Each chain gets a closing branch that applies the fallback only when it is non-zero. With no fallback set, an unmatched level behaves exactly as now. The comment above the heart chain has to mention the fallback, or it becomes false. The same reasoning covers a null level_no, since the equals calls are written with the literal first and simply fail to match. A test should pin three cases: a matched level still gets its own badge even with a fallback set, an unmatched level gets the fallback once it is set, and an unmatched level with no fallback leaves the background untouched.

Two examples. With type 1 and level_no "六级", today the background is left as it was. After this, it is still left as it was until a fallback is set, and then it becomes that resource. With type 2 and level_no "三级", it is diamond03 both today and after, whether or not a fallback is set.

@@ -22,10 +22,19 @@
      * Fixed at construction. Only 1 selects hearts, and every other value selects diamonds.
      */
     int type;
+    /**
+     * Background used when level_no matches no badge. 0 means none, leaving the background as it was.
+     */
+    int fallbackBackgroundRes;
 
     public CreditRuleAdater(Context context, @Nullable List<CreditRuleBean> data, int type) {
         super(R.layout.item_credit_rule, data);
         this.type = type;
+    }
+
+    public void setFallbackBackground(int resId) {
+        this.fallbackBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +45,8 @@
         if (type == 1) {
 
             // level_no must equal a level string exactly. With no match, such as 六级 under type 1,
-            // the layout's background is left as it was, including on a recycled row.
+            // the fallback background is used if one is set; otherwise the layout's background is
+            // left as it was, including on a recycled row.
             if ("一级".equals(t.level_no)) {
 
                 rl.setBackgroundResource(R.mipmap.heart01);
@@ -52,6 +62,9 @@
             } else if ("五级".equals(t.level_no)) {
 
                 rl.setBackgroundResource(R.mipmap.heart05);
+            } else if (fallbackBackgroundRes != 0) {
+
+                rl.setBackgroundResource(fallbackBackgroundRes);
             }
         } else {
 
@@ -73,6 +86,9 @@
             } else if ("六级".equals(t.level_no)) {
 
                 rl.setBackgroundResource(R.mipmap.diamond06);
+            } else if (fallbackBackgroundRes != 0) {
+
+                rl.setBackgroundResource(fallbackBackgroundRes);
             }
         }
 
